When the groups tab is opened for the first time, the user sees only the large progress spinner until the server answers, even if their groups are already in the cache. On a slow connection, that hides usable data for no reason. The tab should show the cached groups straight away and refresh them in the background, with the swipe-refresh indicator showing that an update is running. The large spinner should stay for when there is nothing to show, and for when a category filter is set. Requests should go out in the same cases as today.

The delay comes from the decision at the end of `setListData`. By that point `teamData` has been refilled from the cache, but the condition `!showList && (firstAsk() || teamData.isEmpty() && Cache.projectsRequestResponse != 2)` settles two questions at once: whether to send a request, and whether to show the list. When it is true, the code shows `progressLarge` and calls `sendRequest()`, and `buildListView()` is never reached. On a first view `firstAsk()` alone makes the condition true, so a full `teamData` is treated exactly like an empty one.

Those two questions need separate answers. Whether to fetch is already decided sensibly, and I want to keep that rule as it stands. What to show during the fetch should depend on whether there is anything trustworthy in `teamData`. So I store the existing condition in a local value, `needsRequest`, and then choose between three outcomes: show the list with no fetch, show the list and fetch, or show the large spinner and fetch.

Take a first view with `showList` false, `filterCatID` equal to "0" and twelve groups in the cache. Today `firstAsk()` returns true, the spinner appears, the request goes out, and the twelve entries sit in `teamData` without `buildListView()` being called. With the new branches `needsRequest` is still true and the same request goes out, but the spinner is hidden, the list is built from those twelve entries, and `swipeRefreshLayout` shows its indicator. With an empty cache on the same first view, both versions show `progressLarge` and send the request.

The simpler option would be to drop `firstAsk()` from the condition whenever the cache has data. That would also remove the wait, but it would stop the first view from refreshing, and the user could look at an old list until they pulled it down themselves. The first fetch is there for freshness, so I keep it and change only what is on screen while it runs. I also keep the order of the operands, because `firstAsk()` probably records that the tab has been asked once, and it must not be evaluated in cases where it is skipped today.

The category filter needs more care. With a filter set, the entries come from `MATeamsCache.allFilteredProjects`, and nothing in `setListData` ties that collection to the current `filterCatID`. On a first view it could hold the result for a category chosen earlier. If the filter is "7" and the cached projects belong to another category, showing them early would present wrong groups under the new filter, which is worse than a spinner. So the early display applies only when no filter is set, and a filtered fetch keeps the large spinner it has now.

That makes the filter check matter in three places: choosing the request, choosing the cache, and deciding whether the cached entries may be shown early. Comparing `parentActivity.filterCatID` with "0" is already written out twice, and a third copy would make it easy for them to drift apart. I put the comparison in a private computed property, `isCategoryFiltered`. It has a getter rather than a stored value, because the filter belongs to the activity and may change while the fragment is alive.

The order within the new middle branch matters too. I build the list first, then turn the indicator on, and send the request last. If the request were ever answered immediately and led back into `setListData`, the newer result would be drawn last, and the indicator would not be switched on again after being cleared. `setListData` already sets `swipeRefreshLayout.isRefreshing` to false near its start, so the next call ends the indicator. Setting `isRefreshing` to true from code does not trigger the layout's refresh listener, so this does not cause a second request.

One thing still has to be checked: that a failed request also leads back to `setListData`, or otherwise clears the indicator. The large spinner probably depends on the same path, since it is hidden when the list is built. If some failure path hides only `progressLarge`, it would need to stop the swipe indicator as well. A second call with `showList` false during the fetch may turn the indicator off early, but the list stays usable and the answer still replaces it.

Nothing changes for code that creates the fragment. It is constructed as `MyGroupFragment()` with no arguments, and that still works. The signatures of `sendRequest` and `setListData` also stay as they are. The comment at the top of the file has to change, though, because it says that a request always comes with the spinner.

A test should cover the unfiltered first view with cached groups: the list is built, `progressLarge` is hidden, `isRefreshing` is true and exactly one request is sent. The same first view with an empty cache, and one with a filter set over matching cached projects, should both show `progressLarge` with `isRefreshing` false. Calling with `showList` true should build the list and send nothing. Finally, a later view with empty `teamData` should send a request when `projectsRequestResponse` is 1 and none when it is 2, which pins down that the rule for fetching has not moved.

@@ -2,8 +2,10 @@
  * Shows the groups the user belongs to, filled from MATeamsCache and requested again through
  * RequestUtility when the cache has nothing to show. setListData rebuilds teamData from scratch.
  * When a category filter is set, it keeps only the filtered projects flagged isMyGroup. Otherwise
- * it takes the sorted or the plain group list, depending on isNewServer. It then either shows the
- * spinner and sends a request, or hides the spinner and builds the list.
+ * it takes the sorted or the plain group list, depending on isNewServer. It then either hides the
+ * spinner and builds the list, or sends a request. While that request runs, cached groups are shown
+ * under the swipe-refresh indicator. The spinner is used instead when there are no groups to show
+ * or when a category filter is set.
  */
 package com.ms.engage.ui
 
@@ -21,14 +23,20 @@
 class MyGroupFragment : BaseTeamFragment() {
 
     /**
+     * True when a category filter is set. The filter id "0" means no filter.
+     */
+    private val isCategoryFiltered: Boolean
+        get() = parentActivity.filterCatID != "0"
+
+    /**
      * Paging does nothing on this tab.
      */
     override fun onLoadMore() = Unit
 
     override fun sendRequest() {
-        // Any filter id other than "0" uses the filtered all-groups request. "0" means no filter,
-        // so it asks for the user's own groups in the format chosen by isNewServer.
-        if (parentActivity.filterCatID != "0") {
+        // A category filter uses the filtered all-groups request. Without one, the tab asks for
+        // the user's own groups in the format chosen by isNewServer.
+        if (isCategoryFiltered) {
             RequestUtility.sendAllGroupsRequestNew(
                 parentActivity,
                 context,
@@ -48,7 +56,7 @@
         // Cleared first so that repeated calls never add the same entries twice.
         teamData.clear()
         val projectList: Vector<Project>
-        if (parentActivity.filterCatID != "0") {
+        if (isCategoryFiltered) {
             if (MATeamsCache.allFilteredProjects.size > 0) {
                 for (project in MATeamsCache.allFilteredProjects) {
                     if (project.isMyGroup) {
@@ -71,13 +79,35 @@
         // Requests on the tab's first view, or when nothing is cached and projectsRequestResponse
         // is not 2, unless the caller forced the list; otherwise the list is shown without another
         // fetch.
-        if (!showList && (firstAsk() || teamData.isEmpty() && Cache.projectsRequestResponse != 2)) {
+        val needsRequest = !showList &&
+            (firstAsk() || teamData.isEmpty() && Cache.projectsRequestResponse != 2)
+        if (!needsRequest) {
+            showTeamData()
+        } else if (canShowWhileRequesting()) {
+            // The request goes out last, so that its answer is always drawn after the cached groups.
+            showTeamData()
+            binding.swipeRefreshLayout.isRefreshing = true
+            sendRequest()
+        } else {
             binding.progressLarge.show()
             sendRequest()
-        } else {
-            binding.progressLarge.hide()
-            buildListView()
         }
+    }
+
+    /**
+     * Tells whether teamData may be shown before the server has answered. Filtered projects are
+     * left out, because the cached ones may belong to a category that was chosen earlier.
+     */
+    private fun canShowWhileRequesting(): Boolean {
+        return !isCategoryFiltered && !teamData.isEmpty()
+    }
+
+    /**
+     * Hides the large spinner and builds the list from teamData.
+     */
+    private fun showTeamData() {
+        binding.progressLarge.hide()
+        buildListView()
     }
 
     override fun updateEmptyViewText() {
